When the main fragment's layout lacks several required views, the binding error names only the first one, so the rest surface one at a time over repeated rebuilds. The failure message should name every missing required view at once. With a single view missing, the message should stay as it is.

At present bind looks up each id in turn and leaves the block at the first one it cannot find. The variable id then holds that one id, and the code after the block turns it into a resource name and throws a NullPointerException with it. The lookups after that point never run, so their absence stays unknown. Someone who renames two views in the layout fixes one, rebuilds, and only then learns of the second.

I want the extra work to sit on the failure path only. Collecting misses inside the lookup block would mean reworking every early exit, and a successful bind would gain nothing from it. Instead I keep the id that stopped the block as the first name, then go over the eight required ids and append each other one that findChildViewById does not find. The cost is a second list of ids that has to follow the lookups, so I say so in a comment. If someone forgets to extend it, the first missing view is still named, because that name comes from id and not from the list.

Suppose city_btn and vp_main are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/city_btn, and nothing about vp_main. With the change the same text is followed by a comma, a space and the full name ending in id/vp_main. If only vp_main is absent, the loop skips it because it equals id, finds the other seven, and the message matches today's exactly.

The exception type and the message prefix stay, and the path that returns a binding is untouched, so MainFragment, which inflates the binding and reads its views, sees no difference with a complete layout. Three comments speak of a single reported id and need correcting. A test should pin the message for one missing view, for two that are not neighbours, and for all eight, checking lookup order and that no name appears twice.

@@ -1,7 +1,7 @@
 /*
  * Finds the required child views of an inflated fragment_main layout and keeps them in final
  * fields. inflate turns the layout resource into a view and hands it to bind. bind looks up each
- * id in turn and throws a NullPointerException naming the first id it does not find, so a binding
+ * id in turn and throws a NullPointerException naming every id it does not find, so a binding
  * is built only when all eight views exist. getRoot returns the LinearLayout the tree was bound
  * from.
  */
@@ -97,7 +97,7 @@
     int id;
     // id is reassigned before every lookup, so when a break leaves the block it still holds the id
     // that was not found. If several views are missing, the order of the lookups decides which id
-    // is reported.
+    // is named first in the message.
     missingId: {
       id = R.id.status_bar_placeholder;
       // ViewBindings.findChildViewById searches the descendants of rootView for the id and returns
@@ -153,9 +153,19 @@
       // ClassCastException here.
       return new FragmentMainBinding((LinearLayout) rootView, statusBarPlaceholder, containerHead, ivShop, cityBtn, searchBtn, containerTab, publishBar, vpMain);
     }
-    // Turns the int id back into its full resource name, in the package:type/entry form, so the
-    // exception message names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each int id back into its full resource name, in the package:type/entry form, so the
+    // exception message names the views instead of numbers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so the rest are checked here. Keep this list in step with them.
+    int[] requiredIds = {
+        R.id.status_bar_placeholder, R.id.container_head, R.id.iv_shop, R.id.city_btn,
+        R.id.search_btn, R.id.container_tab, R.id.publish_bar, R.id.vp_main
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
